Every time a player earns a new top score, the name form opens with an empty field, so a player who has just entered a name must type it again on the phone keypad after each good game. The form should start with the last name saved through it while the MIDlet is running, so a returning player can confirm with OK at once. A different player should be able to wipe that suggestion in one step rather than deleting it letter by letter. Empty names must still be refused as they are now.

Right now the constructor builds the name field with an empty initial text, a maximum of eight characters and TextField.ANY. The form has two commands, OK and Cancel. OK checks whether the field's string equals the empty string. If it does, it shows the one-second error alert and returns to the form. Otherwise it writes the final score and the field's text into slot 5 of ScoreStore, calls saveScores and switches to the menu canvas in its "wannacompete" state. Nothing keeps the name once the form is done, and OK even sets nameField to null.

I know that GameCanvas builds a fresh TopScoreForm each time a top score is reached, assigning a new instance to midlet.topScoreForm. An instance field on the form would therefore be lost along with the old form. The simplest place that lives as long as the MIDlet is a static field on this class, which I call lastName and start as "". It is not persisted. ScoreStore already stores names next to scores, but its stored format should stay untouched, and guessing "the last name" from a sorted table would pick the wrong entry anyway. A session-long memory is enough for the common case of one player playing several games in a row.

The constructor passes lastName as the TextField's initial text. TextField throws IllegalArgumentException if the initial text is longer than its maximum size. Here that cannot happen, because lastName only ever receives a string read from a field with the same limit of 8. In the OK branch I read the field once into a local name. I use that local for the empty check and for ScoreStore.playerNames[5], and I assign it to lastName only after saveScores has run. Cancel leaves lastName alone, so backing out of the form does not forget the previous player. An empty name never reaches the assignment, so lastName can never become "" once something has been saved.

A prefilled field creates a new nuisance. A second player on the same phone now finds someone else's name in the field, and on a keypad, clearing eight characters one at a time is tedious. So I add a Clear command of type Command.SCREEN with priority 2, so devices rank it after OK and Cancel. It calls nameField.setString("") and leaves the form on screen. I put its check first in commandAction as its own if, so the OK and Cancel branches keep their behaviour exactly. If the field is cleared and OK is pressed, the existing empty check still shows the same alert with the same text and timeout.

Here are two examples. On the first top score of a session, lastName is "", so the field opens empty just as it does today. Pressing OK at once shows "Please enter your name." for one second, and typing "ACE" and pressing OK saves ACE. Today the next top score opens an empty field again. With the new lines it opens holding "ACE", and pressing OK straight away saves "ACE" in slot 5 and then sorts as before. If a player named "BOB" takes over, Clear empties the field, they type "BOB", and from then on BOB is suggested.

I also have to rewrite the header comment so it describes the prefill and the remembering on save. The comment above the slot-5 assignment stays true, because the saving logic does not change. The added lines use only what the file already imports, namely Command and TextField, so no new import is needed.

A test should pin three things down. The field starts empty in a fresh session. After a successful OK with some name, a newly constructed form holds that name. After Cancel, the remembered name is unchanged. Clear should leave the field empty with the form still current, and OK after that should still bring up the error alert. The existing Level3Test only waits until the current displayable is a TopScoreForm, which still holds. Because lastName is static, tests that run in one JVM and expect an empty field will probably need to reset it to "" first.

@@ -1,7 +1,10 @@
 /*
- * Takes a name of up to eight characters for a new top score. OK with an empty name shows a
- * one-second error alert and then returns to this form. Otherwise the score is saved and, as with
- * Cancel, the menu canvas is shown in its "wannacompete" state with the first entry selected.
+ * Takes a name of up to eight characters for a new top score. The field starts out holding the
+ * last name saved through this form since the MIDlet started (empty until the first save), so a
+ * returning player can confirm with OK straight away; Clear empties the field for a new player.
+ * OK with an empty name shows a one-second error alert and then returns to this form. Otherwise
+ * the score is saved, the name is remembered for the next form and, as with Cancel, the menu
+ * canvas is shown in its "wannacompete" state with the first entry selected.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,7 +19,12 @@
     TextField nameField;
     Command okCommand;
     Command cancelCommand;
+    Command clearCommand;
     Alert errorAlert;
+
+    // The last name saved through this form. Static because a fresh form is built for every
+    // new top score, so an instance field would be lost along with the old form.
+    static String lastName = "";
 
     TopScoreForm(BattlelineOkinawa_SE1 passedMIDlet) {
         super("Top Score");
@@ -25,26 +33,35 @@
         errorAlert.setString("Please enter your name.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
-        nameField = new TextField("Enter your name","",8,TextField.ANY);
+        nameField = new TextField("Enter your name",lastName,8,TextField.ANY);
         okCommand = new Command("OK",Command.OK,1);
         cancelCommand = new Command("Cancel",Command.CANCEL,1);
+        clearCommand = new Command("Clear",Command.SCREEN,2);
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this); 
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == clearCommand) {
+            // Lets another player drop the remembered name without deleting it key by key.
+            nameField.setString("");
+            return;
+        }
         if (c == okCommand) {
-            if (nameField.getString().equals("")) {
+            String name = nameField.getString();
+            if (name.equals("")) {
                 owner.display.setCurrent(errorAlert, this);
             }
             else {
                 // The new score replaces slot 5, the lowest entry after any sorted save or load;
                 // saveScores then sorts it into place, so a score below the other five stays last.
                 ScoreStore.scores[5] = owner.gameCanvas.finalScore;
-                ScoreStore.playerNames[5] = nameField.getString();
+                ScoreStore.playerNames[5] = name;
                 ScoreStore.saveScores(ScoreStore.playerNames,ScoreStore.scores);
+                lastName = name;
                 nameField = null;
                 okCommand = null;
                 owner.display.setCurrent(owner.menuCanvas);
